Cleaning up after a test run only works for the simplest Derby and SQLite URLs. The database path is taken as whatever follows the last colon, so a configured URL with connection attributes, a Windows drive letter or an in-memory database makes cleanup target the wrong name, possibly an unrelated relative file. SQLite's journal files are never considered either. Cleanup should remove exactly the local files that the configured URL stands for, and nothing when it names no local database. The default temporary databases and URLs in unfamiliar forms must be treated as they are today.

The cleanup method ends by working out which file to delete from the JDBC URL. It finds the last colon with lastIndexOf, takes everything after it as the path, and hands that to FileUtils.deleteFile. That rule suits the defaults, where the URL is a fixed prefix followed by the absolute path of a temporary file. It is a guess about the shape of the URL, though, and the guess can fail as soon as the URL is not one the class wrote itself.

That case is part of the design. The header comment says that a default never overwrites a setting already in PropertyLoader and that values configured elsewhere win. So the url that cleanup reads back can be any valid Derby or SQLite URL, and both drivers accept a good deal more than a bare path. The deletion step has to understand the same forms the drivers do, at least the common ones.

Take a SQLite url of jdbc:sqlite:/tmp/meta.db?cache=shared. Under the present lines the last colon is the one that closes the prefix, so the name to delete becomes /tmp/meta.db?cache=shared. No such file exists, and the real database stays in /tmp. Under the new lines the prefix is taken off, the text is cut at the question mark, and the name is /tmp/meta.db. Derby has the same trouble with a semicolon: jdbc:derby:/tmp/meta;create=true yields /tmp/meta;create=true today and /tmp/meta afterwards.

The in-memory case is worse, because it can point at something real. For jdbc:derby:memory:meta the present rule gives the name meta, a relative path in the working directory that has nothing to do with the database. If a file or directory of that name happens to be there, cleanup asks for it to be deleted. With the new lines the memory: part is recognised, the lookup gives null, and cleanup returns without touching the disk. For jdbc:sqlite::memory: the present rule produces an empty name, which is equally meaningless to delete.

Colons inside the path are the third failure. On Windows an absolute path starts with a drive letter, so jdbc:derby:D:\work\meta is reduced to \work\meta, which resolves against whichever drive is current. That is right only by luck. A Unix temporary directory with a colon in its name would break even the default URLs. Measuring from the front of the URL rather than from the back removes the whole class of problem.

So the central decision is to anchor on the known prefix. I put the two prefixes in constants and let init build its Derby and SQLite defaults from them, so that the writing side and the reading side share one definition. The URLs that init registers come out character for character as now, because the constants hold the same text as the literals they replace.

I consider two smaller repairs and reject both. Searching for the first colon after the jdbc part would cure the drive letter but not the attributes or the in-memory forms. Remembering the two temporary files in fields and deleting those would be simple, but it would ignore the configured URL altogether, and a configured database is cleaned up today when its URL is plain. The url property has to remain the source of truth.

The two databases do not share a grammar, so each gets its own small method instead of one parser full of conditions. Derby separates attributes with a semicolon and allows a storage type in front of the name. Of those, directory: is just an explicit way to say that a path follows, so it is dropped and the path kept. A memory:, classpath: or jar: name has no writable directory of its own, so nothing is deleted. A name starting with two slashes belongs to a network server, and its files are not ours to remove.

SQLite separates its options with a question mark. It can also have a file: marker in front of the path, and it uses names starting with a colon for databases that are not ordinary files. An empty name means a temporary database as well. One further form needs the options and not only the name: a file: URL with mode=memory looks like a path but never reaches the disk. That is why I keep the text after the question mark long enough to check it before deciding.

SQLite also leaves a second kind of residue. Depending on its journal mode it keeps files beside the database with the suffixes -journal, -wal and -shm, and they can survive if a connection is not closed cleanly. The present code asks for one name only. After the main file I look for each of these and delete those that exist. The existence check matters because normally none of them is there, and I do not want to rely on how FileUtils.deleteFile treats a missing file. The main file is still passed to it unconditionally, exactly as it is now.

A URL that starts with neither prefix, for example one routed through a wrapping driver, is something I cannot interpret with confidence. For those I keep the last-colon rule as it stands. It is no better than before, but whoever depends on it gets the same name as today. The alternative, deleting nothing, would quietly leave databases behind where cleanup works at present.

One result changes in a way people should know about. A database configured with attributes in its URL has so far escaped deletion because the name was wrong, and from now on it is really removed. That is what cleanup promises, and a plain URL already behaves so, but anyone pointing these settings at a database they want to keep should be aware of it. Derby's form that passes the name as a databaseName attribute leaves an empty path, so nothing is deleted for it; I accept that gap because the form is rare.

Nothing changes in how the class is used. The abstract metadata test constructs the utility, calls prepareConfig for a type and later calls cleanup with the same type, and the PostgreSQL boolean test constructs it too. Neither needs to be touched, since every new method is private and cleanup keeps its signature. Whether FileUtils.deleteFile removes a whole directory, which is what a Derby database is, still has to be checked; I pass it the same kind of argument as before, so this work does not depend on the answer.

A test should set the url property for SQLITE to a temporary path with ?cache=shared appended, create that file plus one ending in -journal, call cleanup, and find both gone. A second should use jdbc:sqlite:file:meta?mode=memory with a file called meta in the working directory and find it intact. For Derby the equivalent checks need the driver present, with one URL carrying create=true and one using memory:. Finally, the untouched defaults should still lose their temporary file, which guards the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Stores default JDBC connection settings for several database types in the shared property store
  * and turns them into JdbcConnectionInformation objects. The constructor writes the defaults,
- * prepareConfig reads them back for one type, and cleanup removes the file-based databases
- * afterwards. Defaults never overwrite a setting already in PropertyLoader, so values configured
+ * prepareConfig reads them back for one type, and cleanup removes the local files, if any, of the
+ * database that the url setting names.
+ * Defaults never overwrite a setting already in PropertyLoader, so values configured
  * elsewhere win. prepareConfig and cleanup depend on the settings written during construction.
  */
 package gaia.cu1.tools.dal.jdbc.test;
@@ -24,6 +25,21 @@
  * Utility class to manage database information
  */
 public class DBCompatabilityUtility {
+
+    // init builds the file-based URLs from these prefixes and cleanup takes them off again to find
+    // the database path.
+    private static final String DERBY_PREFIX = "jdbc:derby:";
+    private static final String SQLITE_PREFIX = "jdbc:sqlite:";
+
+    // Optional marker in front of an ordinary path, one for each database.
+    private static final String DERBY_DIRECTORY = "directory:";
+    private static final String SQLITE_FILE = "file:";
+
+    // Derby storage types without a writable database directory of their own.
+    private static final String[] DERBY_NO_DIRECTORY = { "memory:", "classpath:", "jar:" };
+
+    // Suffixes of the files SQLite may leave beside the database file.
+    private static final String[] SQLITE_SIDE_FILES = { "-journal", "-wal", "-shm" };
 
     public DBCompatabilityUtility() throws GaiaException {
         init();
@@ -54,13 +70,13 @@
         }
         
         setDbProps(DatabaseType.CACHE, "jdbc:Cache://localhost:1972/GAIATEST", "com.intersys.jdbc.CacheDriver", "gaiatest", "gaiatest");
-        setDbProps(DatabaseType.DERBY, "jdbc:derby:" + testFile.getAbsolutePath(), "org.apache.derby.jdbc.EmbeddedDriver", "gaiatest", "gaiatest");
+        setDbProps(DatabaseType.DERBY, DERBY_PREFIX + testFile.getAbsolutePath(), "org.apache.derby.jdbc.EmbeddedDriver", "gaiatest", "gaiatest");
 
         setDbProps(DatabaseType.MYSQL, "jdbc:mysql://localhost/gaiatest", "com.mysql.jdbc.Driver", "gaiatest", "gaiatest");
         setDbProps(DatabaseType.POSTGRESQL, "jdbc:postgresql://localhost:5432/gaiatest", "org.postgresql.Driver","gaiatest", "gaiatest");
         setDbProps(DatabaseType.ORACLE,"jdbc:oracle:thin:@(DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost.example)(PORT = 1521))(LOAD_BALANCE = no) (CONNECT_DATA = (SERVER = DEDICATED) (SERVICE_NAME = maindb)))", "oracle.jdbc.driver.OracleDriver", "gtest1", "gtest1");
 
-        setDbProps(DatabaseType.SQLITE, "jdbc:sqlite:" + testFile2.getAbsolutePath(), "org.sqlite.JDBC", "testuser", "testuser");
+        setDbProps(DatabaseType.SQLITE, SQLITE_PREFIX + testFile2.getAbsolutePath(), "org.sqlite.JDBC", "testuser", "testuser");
         
     }
 
@@ -120,11 +136,12 @@
 
     /**
      * Additional steps to clean up testing environment, such as Derby
-     *  shutdown and deletion of the temporary database file.
+     *  shutdown and deletion of the local database files. Nothing is deleted
+     *  if the configured URL names no local database, e.g. one in memory.
      * @throws GaiaException
      */
     public void cleanup(DatabaseType type) throws GaiaException {
-        // Only DERBY and SQLITE have a local file; every other type returns at the default branch
+        // Only DERBY and SQLITE can have local files; every other type returns at the default branch
         // and does nothing.
         String url = getProp(type, "url");
         switch (type) {
@@ -149,12 +166,77 @@
                 return;
         }
 
-        // delete the database file named at the end of the URL
-        int i = url.lastIndexOf(':');
-        // Everything after the last colon is the path: "jdbc:sqlite:/tmp/JdbcTest1db" gives
-        // "/tmp/JdbcTest1db".
-        String fileName = url.substring(i + 1);
+        // delete the database named by the URL, if it is a local one
+        String fileName = (type == DatabaseType.DERBY) ? getDerbyPath(url) : getSqlitePath(url);
+        if (fileName == null)
+            return;
         FileUtils.deleteFile(fileName);
+
+        if (type == DatabaseType.SQLITE) {
+            for (String suffix : SQLITE_SIDE_FILES) {
+                // Usually absent, as SQLite removes them itself on a clean close.
+                if (new File(fileName + suffix).exists())
+                    FileUtils.deleteFile(fileName + suffix);
+            }
+        }
+    }
+
+    /**
+     * Finds the database directory in a Derby URL: "jdbc:derby:/tmp/JdbcTest1db;create=true" gives
+     * "/tmp/JdbcTest1db". Gives null when the URL names no local directory.
+     */
+    private String getDerbyPath(String url) {
+        if (!url.startsWith(DERBY_PREFIX))
+            return getPathAfterLastColon(url);
+
+        String path = url.substring(DERBY_PREFIX.length());
+        int attributes = path.indexOf(';');
+        if (attributes >= 0)
+            path = path.substring(0, attributes);
+
+        // Two slashes introduce the host of a network server, which owns its own files.
+        if (path.startsWith("//"))
+            return null;
+        for (String storage : DERBY_NO_DIRECTORY) {
+            if (path.startsWith(storage))
+                return null;
+        }
+
+        if (path.startsWith(DERBY_DIRECTORY))
+            path = path.substring(DERBY_DIRECTORY.length());
+        return path.length() == 0 ? null : path;
+    }
+
+    /**
+     * Finds the database file in a SQLite URL: "jdbc:sqlite:/tmp/JdbcTest1db?cache=shared" gives
+     * "/tmp/JdbcTest1db". Gives null when the URL names no local file.
+     */
+    private String getSqlitePath(String url) {
+        if (!url.startsWith(SQLITE_PREFIX))
+            return getPathAfterLastColon(url);
+
+        String path = url.substring(SQLITE_PREFIX.length());
+        String options = "";
+        int optionStart = path.indexOf('?');
+        if (optionStart >= 0) {
+            options = path.substring(optionStart + 1);
+            path = path.substring(0, optionStart);
+        }
+        if (path.startsWith(SQLITE_FILE))
+            path = path.substring(SQLITE_FILE.length());
+
+        // An empty name and names such as ":memory:" are not files, nor is any name that is
+        // opened with mode=memory.
+        if (path.length() == 0 || path.startsWith(":") || options.contains("mode=memory"))
+            return null;
+        return path;
+    }
+
+    /**
+     * Fallback for URLs with an unfamiliar prefix: everything after the last colon is the path.
+     */
+    private String getPathAfterLastColon(String url) {
+        return url.substring(url.lastIndexOf(':') + 1);
     }
 
 
